In the permission screen's binding, `bind` repeats the same find, null-check and throw sequence nine times. Each copy reassigns a shared `id` variable and builds an identical "Missing required view with ID" message. Adding, renaming or reordering a required view means copying that block again and keeping `id` in step by hand, and a mismatch would name the wrong view in the error.

I want each required child looked up in a single statement while keeping today's behaviour:
- the same lookup order,
- the same NullPointerException text for the first missing id,
- the same ClassCastException for a view of the wrong class,
- the same fields on the finished binding.

Today `bind` handles nine required children of the permission layout, and each one gets the same five lines. It assigns the child's resource id to the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's class. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only after all nine pass does it cast the root to `CircularRevealRelativeLayout` and call the private constructor. The header comment already admits that this binding throws at every failed lookup rather than sharing one throw.

The weakness is the repetition and the coupling it creates. The message text is written out nine times. Each throw depends on `id` having been reassigned just before the matching lookup. If someone adds a tenth view by copying a block and forgets the `id =` line, the lookup searches for the previous view's id. The error then names that previous view. The code compiles and the failure points at the wrong place. The nine copies also bury the one thing that differs between them: which id maps to which field type.

My fix is a private static helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child as a plain `View`. If the child is missing, it throws the same NullPointerException with the same concatenated message. Each lookup in `bind` then becomes one line: the field's explicit cast applied to the helper's result, with the id passed directly as `R.id.something`. The shared mutable `id` goes away, and with it the possibility of a stale id. The helper is private, so nothing outside changes.

The code itself suggests another option. The header refers to the other bindings, which break out of a labelled block to one shared throw using the last assigned `id`. I prefer not to adopt that. It still keeps nine `if (x == null)` checks and still depends on a mutable `id` being current at the moment of the break, which is exactly the coupling I want gone. The helper removes both.

I also weighed a generic helper returning `T extends View` so the call sites need no cast. That would hide an unchecked cast inside the helper. The ClassCastException would still happen at the call site's assignment, but nothing there would show it. Returning `View` and keeping the explicit casts where they are now makes the type check as visible as it is today and needs no suppressed warnings.

Behaviour must stay identical, so I checked the order of operations. In the current code the cast is applied to the lookup result before the null check. Casting null succeeds, so a missing view reaches the throw. A present view of the wrong class throws ClassCastException before the null check is reached. With the helper, a missing view makes the helper throw before any cast. A wrong-class view is non-null, passes the helper's check, and is returned; the cast at the call site then throws ClassCastException. The exception type for each case is unchanged. Only the comment that explains it needs rewording, because "instead of reaching the null check" is no longer literally how the lines run.

Take a layout where `layoutBattery` is absent. Today `btnNext`, `imageLayoutOne` and `layout1` are found. The fourth lookup returns null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by `layoutBattery`'s full resource name. The `layoutDrawing` through `txt` lookups never run. Under the new lines, the first three helper calls return their views, and the fourth throws from inside the helper with the identical message. No later helper call runs, because the exception propagates out of `bind` at once.

Now take a layout where both `btnNext` and `txt` are missing. Today the first block throws, naming `btnNext`, and `txt` is never looked up. The new code does the same, since the calls stay in the original order: `btnNext`, `imageLayoutOne`, `layout1`, `layoutBattery`, `layoutDrawing`, `textNext`, `toggleBattery`, `toggleOverlay`, `txt`. I am keeping that order deliberately, because which id appears in the message for a broken layout depends on it.

Callers are unaffected. The permission activity inflates the binding with `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. It then uses `toggleOverlay`, `toggleBattery`, `layout1` and `btnNext` directly. None of those fields, their types, or the public `inflate` and `bind` signatures change. The root cast and the constructor call at the end of `bind` stay as they are.

Several comments describe the old structure and would become false, so they need rewriting rather than deletion:
- The header says `bind` throws at each failed lookup instead of breaking to a shared throw. It should instead say that every lookup goes through one helper that throws at the first missing id.
- The note that `id` is reassigned before every lookup no longer applies at all.
- The btnNext example, about the other eight ids not being looked up, still holds and moves to the top of the lookup group.
- The remarks about both toggles being required, and about `txt` being checked last, stay next to their lines with wording that fits a single call rather than an if-block.

A test should pin down several things:
- A complete layout yields a binding whose nine fields are the inflated children and whose root is the inflated root.
- For each of the nine ids, a layout missing only that id throws NullPointerException, and the message ends with that id's resource name.
- When two ids are missing, the earlier one in lookup order is the one named.
- A view of the wrong class under one of the ids throws ClassCastException, not NullPointerException.
- A root that is not a `CircularRevealRelativeLayout` fails only after every child lookup has succeeded.

@@ -2,9 +2,8 @@
  * Binds the activity_permission layout: a CardView, a LottieAnimationView, three
  * CircularRevealRelativeLayout sections, two toggle buttons and two text views. inflate builds the
  * tree and hands its root to bind, which looks each child up by id in a fixed order and then calls
- * the private constructor. Unlike the other bindings, bind throws at each failed lookup instead of
- * breaking to one shared throw. The result is the same: the first missing id is reported in a
- * NullPointerException, and no later lookup runs.
+ * the private constructor. Every lookup goes through one helper that throws at once for a missing
+ * id, so the first missing id is reported in a NullPointerException and no later lookup runs.
  */
 package com.syrinex.charging.animation.databinding;
 
@@ -111,72 +110,42 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so each throw names exactly the id that just failed.
-    int id = R.id.btnNext;
-    // The explicit cast means a view of another class under this id throws ClassCastException
-    // instead of reaching the null check.
-    CardView btnNext = (CardView) ViewBindings.findChildViewById(rootView, id);
-    if (btnNext == null) {
-      // Throwing here stops bind at once. Example: if btnNext is missing, none of the other eight
-      // ids are looked up and only btnNext's full resource name appears in the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Each lookup throws as soon as its id is missing, naming exactly that id. Example: if btnNext
+    // is missing, none of the other eight ids are looked up and only btnNext's full resource name
+    // appears in the message. A view of another class under an id passes the null check and then
+    // throws ClassCastException at its explicit cast.
+    CardView btnNext = (CardView) requireChild(rootView, R.id.btnNext);
+    LottieAnimationView imageLayoutOne = (LottieAnimationView) requireChild(rootView, R.id.imageLayoutOne);
 
-    id = R.id.imageLayoutOne;
-    LottieAnimationView imageLayoutOne = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-    if (imageLayoutOne == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    CircularRevealRelativeLayout layout1 = (CircularRevealRelativeLayout) requireChild(rootView, R.id.layout1);
+    CircularRevealRelativeLayout layoutBattery = (CircularRevealRelativeLayout) requireChild(rootView, R.id.layoutBattery);
+    CircularRevealRelativeLayout layoutDrawing = (CircularRevealRelativeLayout) requireChild(rootView, R.id.layoutDrawing);
 
-    id = R.id.layout1;
-    CircularRevealRelativeLayout layout1 = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (layout1 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    MaterialTextView textNext = (MaterialTextView) requireChild(rootView, R.id.textNext);
+    // Both toggles are required. A layout without either one fails in one of these two lookups,
+    // even when every earlier view was found.
+    AppCompatToggleButton toggleBattery = (AppCompatToggleButton) requireChild(rootView, R.id.toggleBattery);
+    AppCompatToggleButton toggleOverlay = (AppCompatToggleButton) requireChild(rootView, R.id.toggleOverlay);
 
-    id = R.id.layoutBattery;
-    CircularRevealRelativeLayout layoutBattery = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (layoutBattery == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.layoutDrawing;
-    CircularRevealRelativeLayout layoutDrawing = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (layoutDrawing == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.textNext;
-    MaterialTextView textNext = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (textNext == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.toggleBattery;
-    // Both toggles are required. A layout without either one fails here or in the next lookup,
-    // even when every earlier view was found.
-    AppCompatToggleButton toggleBattery = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
-    if (toggleBattery == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.toggleOverlay;
-    AppCompatToggleButton toggleOverlay = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
-    if (toggleOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // Last child checked, so this throw can happen only after the other eight views were all
-    // found.
-    id = R.id.txt;
-    MaterialTextView txt = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (txt == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // Last child checked, so its lookup can throw only after the other eight views were all found.
+    MaterialTextView txt = (MaterialTextView) requireChild(rootView, R.id.txt);
 
     // The root cast requires a CircularRevealRelativeLayout; it runs only after every child lookup
     // has succeeded.
     return new ActivityPermissionBinding((CircularRevealRelativeLayout) rootView, btnNext, imageLayoutOne,
         layout1, layoutBattery, layoutDrawing, textNext, toggleBattery, toggleOverlay, txt);
   }
+
+  /**
+   * Looks up one required child of rootView, throwing NullPointerException with the full resource
+   * name of id when it is missing. The caller casts the result to the field's class.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
